The coin-reward message always closes two seconds after it appears, whichever way it is shown, and a screen has no say in this. Two seconds is short for a longer reward label, and a screen that waits for the message to close before moving on is tied to the same wait. Let a caller choose how long the message stays up for a given dialog, in the same single expression that creates and shows it. Callers that choose nothing must keep the two seconds, the same texts, and the listener call after the dialog has closed.

All three show methods end the same way: they call super.show(), set the text, then post a Runnable through a new Handler with a literal 2000. The literal sits in each method separately, and nothing a caller passes can influence it. The two showAndDismiss variants only dismiss, while showAndDismissAndFinish dismisses and then calls the listener if there is one. So the display time is a fixed property of the class, although how long a message needs is really something the calling screen knows.

The need follows from what the dialog displays. The reward label is free text supplied by the caller, followed by a line break and the coin amount, so its length varies while the reading time does not. The listener variant makes the time matter twice, because whatever the screen does in its listener waits for the same delay. RecordPublicActivity passes a listener with its posting reward, so for that screen the delay probably also decides when it moves on.

I want the time to be a setting on the dialog, not another parameter on the show methods. The two showAndDismiss methods already differ only by their strings, and a third form with a trailing number would have to be repeated for the listener variant too. A field that starts at a DEFAULT_SHOW_MILLIS of 2000, with a setShowMillis method, covers every way of showing the message at once. Most callers write new PromptyProfitDialog(this).showAndDismiss(...) as one expression, so the setter returns the dialog and the call can stay on one line.

With one configurable value, keeping three copies of the posting code makes little sense, since any of them could drift back to its own number. I put the posting into a private dismissLater that takes the listener, and the two plain variants pass null. The existing null check then does the work for them: dismiss() runs, the listener step is skipped, and that is exactly what their own Runnables do today. The deprecated single-string method goes through the same helper, so it honours the setting as well; leaving it out would be a surprise for the screen that still calls it.

Take showAndDismiss("10", "评论奖励") on a fresh dialog. Under the present lines the text is "评论奖励", a line break and "+10金币", and the dismiss is posted with a delay of 2000 milliseconds. Under the new lines the text and the delay are identical, because showMillis still holds its default. If the caller inserts setShowMillis(4000) before the same call, the text is again the same but the delay becomes 4000. Today there is no way to get that second result.

The value is read at the moment the dismiss is posted, so changing it while the message is already up does not move the pending close; the comment on the setter has to say so. I add no range check: Handler treats a negative delay as zero, so a senseless value merely closes the message almost at once instead of crashing a reward screen. Showing one instance twice in quick succession still posts two independent dismissals, as it does now, and I leave that alone because it is a separate question.

A longer time does raise the chance that the user leaves the screen while the message is still up. That risk already exists with two seconds, and callers who ask for more should keep the value modest. The comment at the top of the class states the two seconds as a fact, so it has to describe them as the default. The remark about the calling thread's looper moves with the Handler line, since it now applies in one place for all three methods.

A test should pin down both sides. With no setting, the dialog is still showing just before 2000 milliseconds of main looper time and closed once they have passed. With 4000 set, it is still showing after 2000 and closed after 4000. For the listener variant, the listener should fire exactly once, at the chosen time, and find isShowing() false when it does.

@@ -1,7 +1,8 @@
 /*
- * Briefly shows a centred coin-reward message and closes itself two seconds later. Each show
- * method shows the dialog, sets the text, and then posts a delayed dismiss through a Handler. The
- * variant that takes a listener also calls the listener's dismiss after the dialog has closed.
+ * Briefly shows a centred coin-reward message and then closes itself, by default after two
+ * seconds. Each show method shows the dialog, sets the text, and then posts a delayed dismiss
+ * through a Handler. The variant that takes a listener also calls the listener's dismiss after the
+ * dialog has closed.
  */
 package com.calvomex.topnews.dialog;
 
@@ -21,6 +22,10 @@
 
 public class PromptyProfitDialog extends Dialog {
 
+    private static final long DEFAULT_SHOW_MILLIS = 2000;
+
+    private long showMillis = DEFAULT_SHOW_MILLIS;
+
     @BindView(R.id.dialog_prompty_gold)
     TextView dialogPromptyGold;
 
@@ -36,6 +41,17 @@
         setContentView(R.layout.dialog_prompty_profit_layout);
         ButterKnife.bind(this);
         initWindow();
+    }
+
+    /**
+     * Sets how long the message stays up, in milliseconds. Call it before a show method; a message
+     * that is already up keeps the time it was shown with.
+     *
+     * @return this dialog, so that a show method can be called on the result
+     */
+    public PromptyProfitDialog setShowMillis(long showMillis) {
+        this.showMillis = showMillis;
+        return this;
     }
 
     private void initWindow() {
@@ -54,31 +70,25 @@
         super.show();
         // For glod "10" the text is "获取奖励", a line break, then "+10金币".
         dialogPromptyGold.setText("获取奖励\n+" + glod + "金币");
-        // new Handler() binds to the calling thread's looper, so these methods must be called from
-        // a looper thread such as the UI thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, 2000);
+        dismissLater(null);
     }
 
     public void showAndDismiss(String glodIcons, String glodType) {
         super.show();
         // For glodType "A" and glodIcons "10" the text is "A", a line break, then "+10金币".
         dialogPromptyGold.setText(glodType + "\n+" + glodIcons + "金币");
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, 2000);
+        dismissLater(null);
     }
 
     public void showAndDismissAndFinish(String glodIcons, String glodType, PromptyListener listener) {
         super.show();
         dialogPromptyGold.setText(glodType + "\n+" + glodIcons + "金币");
+        dismissLater(listener);
+    }
+
+    private void dismissLater(PromptyListener listener) {
+        // new Handler() binds to the calling thread's looper, so the show methods must be called
+        // from a looper thread such as the UI thread.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -88,7 +98,7 @@
                 if (listener != null)
                     listener.dismiss();
             }
-        }, 2000);
+        }, showMillis);
     }
 
     public interface PromptyListener {
